The door code screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims the app in the background. The six boxes go back to their defaults, the countdown stops, and the button loses its "regenerate" label. The only way back is to request a fresh code, even though the one just issued may still be valid for minutes. The screen should come back showing the same code. If the code still has time left, the countdown should carry on from where it really is. If it ran out meanwhile, the screen should show it as expired.

Right now the activity keeps the current code only in memory. The password field holds the last code received, and countDownTimer drives the circular progress and the time text. Both live on the activity instance. Nothing writes them into the saved instance state, and onCreate only inflates the layout, sets up the toolbar and calls initView. When the activity is recreated, whether by a configuration change or after the process is killed and the task restored, the new instance starts blank. Its digit boxes show whatever the layout defines and no countdown runs. The create button also shows its default text instead of "重新生成". onDestroy also cancels the old timer, so nothing carries over.

For this screen that is a real loss. The code is short-lived and issued by the server on request, and the user usually needs it while typing it into a door panel. Turning the phone at that moment wipes it out. Asking for another code means another request, and probably another code issued on the server side, just because the UI lost track of the first one.

I want the screen to save two things: the code that is actually displayed and the moment it expires. Saving the remaining milliseconds instead would be wrong, because time keeps passing while the activity is gone. The deadline is the honest value. I will record it against SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps running across process death, which is exactly the case where instance state matters most. The deadline is computed when the countdown starts, from the remaining time passed in.

The timer's shape pushes the code in one direction. CountDownTimer fixes its total length in the constructor. The present code builds a PasswordCountDownTimer(301000, 1) once, on the first valid code, and then reuses it for later codes by cancelling and starting it again. A resumed countdown has a different length, the time left, so reusing one instance cannot work. I will create a new timer every time a countdown starts. The behaviour for a repeat code is kept: if a previous timer exists, the progress goes to 0, the old timer is cancelled and the time text is cleared before the new one starts. This also removes an oddity in the first-code path. There, start() is called inside the null branch and then again right after it. That is harmless, since a second start just restarts the timer, but there is no reason to keep it. The comment on countDownTimer says the timer is reused, so it has to change to describe the new lifetime.

Restoring needs the same digit-filling and layout switching that onSuccess does inline. I will pull that into a helper that takes the code, and the restore path will call it too. The same goes for the expiry display. onFinish hides timeInfoText and sets the expiry message, and a code that expired while the screen was gone needs exactly that. Both places will share one helper, so the message text exists only once. The full lifetime, 301000 ms, becomes a named constant so the fresh-code path and the deadline arithmetic agree. The tick interval stays at 1 ms and the progress formula in onTick does not change.

onTick computes progress from millisUntilFinished against 300 seconds, so a timer built with the remaining time produces the right progress without any change. Take a code "482913" received, with the screen rotated about 100 seconds later. Today the new activity shows empty boxes, no progress and the default button text. With the change, the saved deadline minus the current elapsed time is about 201000 ms. A timer of that length starts, and the first tick truncates to about 200 seconds, which gives (300 - 200) * 100 / 300, roughly 33 percent. That is the same value the old activity would have shown at that moment. The digits are refilled from the saved string and the button reads "重新生成" again.

Now suppose the app is backgrounded and its process killed, and the user returns six minutes after the code was issued. The remaining time comes out negative. Starting a timer with a negative length would fire onFinish almost at once. The outcome would be similar, but the screen would flash an odd state first. Instead I will show the digits, set the progress to 100 and apply the expiry display directly. The saved deadline is also kept in expiresAt, so a second recreation restores the same expired state instead of dropping the code.

Deciding what to save needs care, because password is overwritten on every parsed reply, including one that fails the length check. In that case the screen switches to the failure layout. The previous countdown is not cancelled and keeps running behind the hidden layout. If I saved whatever the timer was doing, a rotation could resurrect an old code the user no longer sees. So onSaveInstanceState only writes the code when password is non-empty, exactly six characters long, and a deadline has been set. A failed reply therefore does not survive recreation. That matches a screen with nothing valid to show, and the failure layout is not recreated. The restore side applies the same checks to what it reads, so a malformed bundle simply does nothing.

I considered other approaches. One is to keep the activity alive across configuration changes through a manifest flag. That lives outside this file and does nothing for process death. Another is to store the code and deadline in UserPrefs, which the file already uses for the owner id. That would persist a short-lived door code beyond the task and add a new stored key the rest of the app might trip over. Instance state fits the lifetime of the thing being kept. A third is to request a new code automatically on recreation. That would change what the server is asked to do and silently replace a code the user may be halfway through typing.

Ordering inside onCreate matters. The restore has to run after initView, because it writes to the views and the button. It runs only when savedInstanceState is non-null. At that point countDownTimer is still null, so a restored countdown starts without the clearing step, which is what a fresh screen wants. onDestroy keeps cancelling and nulling the timer. Because onSaveInstanceState runs before onDestroy, the deadline is already captured by the time the timer goes away.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent from the door management screen and takes no extras. The request URL, its parameters and the parsing of data.dynamicCode stay as they are. The instance-state keys are private to this activity and live only in the bundle the system hands back to it, so no stored setting or server protocol is involved.

A test around recreation should pin down a few things. After a valid six-character reply, recreating the activity should leave the same six digits in the boxes and "重新生成" on the button, and the progress should continue rather than restart from zero. Moving the clock past the deadline before recreation should produce the expiry message with the label above the time hidden. A reply that fails the length check followed by recreation should restore no code at all. A regenerate after restoration should still clear the progress and start a full-length countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +44,29 @@
 
     private CircularProgressView progressView;
 
+    /** Lifetime of a freshly issued code, counted down from the moment it is shown. */
+    private static final long CODE_LIFETIME_MS = 301000;
+
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
+
     /**
      * Holds the last code received; it is replaced on every parsed reply, even one that then fails
-     * the length check.
+     * the length check, and put back from the saved state when the screen is recreated.
      */
     private String password;
 
     /**
-     * Created on the first valid code and reused for later ones; onDestroy cancels it and sets it
-     * back to null.
+     * Counts down the code currently shown. A new one is created for every valid code and for a
+     * code restored after recreation; onDestroy cancels it and sets it back to null.
      */
     private PasswordCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown code expires, or 0 while no valid code has
+     * been shown. Saved with the code so a recreated screen resumes the countdown.
+     */
+    private long expiresAt;
 
     private void initView() {
         progressView = (CircularProgressView) findViewById(R.id.progressView);
@@ -112,29 +125,11 @@
                     // Only a code of exactly six characters is shown, one per box; anything else,
                     // including an empty code, switches to the failure layout.
                     if (!TextUtils.isEmpty(password) && password.length() == 6) {
-                        failLayout.setVisibility(View.GONE);
-                        createLayout.setVisibility(View.VISIBLE);
-
-                        pwdDigit1.setText(String.valueOf(password.charAt(0)));
-                        pwdDigit2.setText(String.valueOf(password.charAt(1)));
-                        pwdDigit3.setText(String.valueOf(password.charAt(2)));
-                        pwdDigit4.setText(String.valueOf(password.charAt(3)));
-                        pwdDigit5.setText(String.valueOf(password.charAt(4)));
-                        pwdDigit6.setText(String.valueOf(password.charAt(5)));
-
-                        // The first valid code creates the timer: 301000 ms is a 301-second
-                        // countdown with a requested tick interval of 1 ms.
-                        if (countDownTimer == null) {
-                            countDownTimer = new PasswordCountDownTimer(301000, 1);
-                            countDownTimer.start();
-                        } else {
-                            // For a repeat code the running timer is cancelled and the progress
-                            // and time text are cleared, so the new countdown starts from empty.
-                            progressView.setProgress(0f);
-                            countDownTimer.cancel();
-                            timeText.setText("");
-                        }
-                        countDownTimer.start();
+                        showPassword(password);
+
+                        // A fresh code always gets the full 301-second lifetime; a countdown left
+                        // from an earlier code is cancelled and cleared first.
+                        startCountdown(CODE_LIFETIME_MS);
                     } else {
                         failLayout.setVisibility(View.VISIBLE);
                         createLayout.setVisibility(View.GONE);
@@ -148,6 +143,69 @@
         executeRequest(request);
     }
 
+    /**
+     * Spreads a six-character code over the six boxes, one per box, and switches from the failure
+     * layout to the code layout.
+     */
+    private void showPassword(String code) {
+        failLayout.setVisibility(View.GONE);
+        createLayout.setVisibility(View.VISIBLE);
+
+        pwdDigit1.setText(String.valueOf(code.charAt(0)));
+        pwdDigit2.setText(String.valueOf(code.charAt(1)));
+        pwdDigit3.setText(String.valueOf(code.charAt(2)));
+        pwdDigit4.setText(String.valueOf(code.charAt(3)));
+        pwdDigit5.setText(String.valueOf(code.charAt(4)));
+        pwdDigit6.setText(String.valueOf(code.charAt(5)));
+    }
+
+    /**
+     * Counts down the shown code from the given remaining time in milliseconds, with a requested
+     * tick interval of 1 ms. A timer left from an earlier code is cancelled and the progress and
+     * time text are cleared first, so the new countdown starts from empty.
+     */
+    private void startCountdown(long millisRemaining) {
+        if (countDownTimer != null) {
+            progressView.setProgress(0f);
+            countDownTimer.cancel();
+            timeText.setText("");
+        }
+        expiresAt = SystemClock.elapsedRealtime() + millisRemaining;
+        countDownTimer = new PasswordCountDownTimer(millisRemaining, 1);
+        countDownTimer.start();
+    }
+
+    /** Hides the label above the time and replaces the time text with the expiry message. */
+    private void showExpired() {
+        timeInfoText.setVisibility(View.GONE);
+        timeText.setText("密码已失效，请重新生成");
+    }
+
+    /**
+     * Puts back a code saved by onSaveInstanceState. A code with time left resumes its countdown
+     * from the real remaining time; one that ran out while the screen was gone is shown expired.
+     */
+    private void restorePassword(Bundle savedInstanceState) {
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        long savedExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, 0);
+        if (TextUtils.isEmpty(savedPassword) || savedPassword.length() != 6 || savedExpiresAt <= 0) {
+            return;
+        }
+
+        password = savedPassword;
+        createButton.setText("重新生成");
+        showPassword(savedPassword);
+
+        long remaining = savedExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            expiresAt = savedExpiresAt;
+            progressView.setProgress(100f);
+            showExpired();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +214,21 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            restorePassword(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a code that is on screen is kept; after a reply that failed the length check the
+        // failure layout is showing and nothing is saved.
+        if (expiresAt > 0 && !TextUtils.isEmpty(password) && password.length() == 6) {
+            outState.putString(STATE_PASSWORD, password);
+            outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        }
     }
 
     @Override
@@ -180,8 +253,7 @@
         public void onFinish() {
             // On expiry the label above the time is hidden and the time text is replaced by the
             // expiry message.
-            timeInfoText.setVisibility(View.GONE);
-            timeText.setText("密码已失效，请重新生成");
+            showExpired();
         }
 
         @Override
